The star rating widget cannot be given a rating from code. A screen that wants to show an earlier score, or restore one, has no way to select anything but the default of five. Its own redraws also drift from the chosen value. Changing the star image or the label colour after the user has picked, say, two stars lights all five again while the label and the reported score stay at two. The rating is also lost when the view is recreated.

The chosen rating should work as the widget's real state. It should be settable from code with the same result as a tap, stay correct across every redraw, and survive recreation.

The widget holds a star count in `position`, starting at 5, and five image views, one per star. Tapping star n resets every star to the base image, lights stars one to n with `ratingResource`, sets `position` to n and shows `commentStr[n]`. That part is consistent. The trouble is `setDefaultView`. It lights all five stars unconditionally but prints the label for the current `position`. It runs from `initView`, where `position` is 5 and the two agree, and also from `setChooseRatingImage` and `setCommentTextColor`, where they may not.

Take a concrete sequence. The user taps the second star: stars one and two are lit, three to five are plain, the label reads 差 and `getPosition` returns 2. If `setCommentTextColor` then runs, `setDefaultView` sets all five stars to `ratingResource` and leaves the label at 差. The screen now shows five lit stars over a "bad" label, and the score that gets submitted is 2. The same happens with `setChooseRatingImage`. Today's callers happen to call both setters during setup, before any tap, so they don't hit this. The class offers no protection against it, though, and its own comment on `setCommentTextColor` admits the relighting as a side effect.

The second gap is that nothing outside the class can choose a rating. There is `getPosition`, but there is no setter. A screen that edits an existing comment, or wants to start at a neutral three stars, has to live with five. The third gap comes from the same root. The widget saves no state, so after a configuration change the new instance starts again at 5 and the user's choice disappears.

All three come from one thing: the stars and label are not drawn from `position`. Each code path draws its own idea of the display. So the central piece is a single private redraw that derives everything from `position`: star i (counting from zero) gets `ratingResource` when i is less than `position` and the base `R.mipmap.order_evaluate_star` image otherwise, and the label is `commentStr[position]`. Once every path goes through that one method, the display cannot disagree with `getPosition`.

To make "star i is lit when i < position" a loop rather than five hand-written cases, I replace the five `ImageView` fields with one array in display order. They are filled from the same ids `iv_one` to `iv_five` in the layout. The fields are private and callers only go through the public methods, so nothing outside depends on them. With the array in place, `resetRating` and the five-way switch in `onClick` are no longer needed. `onClick` just finds which element of the array was tapped and selects index plus one. This also stops relying on switching over resource ids, and the behaviour for the five stars is identical: tapping `iv_three` still gives position 3, stars one to three lit, four and five plain, and 一般.

I considered keeping `setDefaultView` and only adding a public setter that copies the switch logic. That would leave two drawing paths, and the relighting in the setters would remain. I also considered fixing just the two setters by calling `resetRating` and re-running the matching switch case, but that means faking a click, which is awkward. One redraw method that every path shares is smaller and cannot drift.

The public setter is `setPosition(int)`. Callers have to call it by that name, and it pairs with the existing `getPosition`. It accepts 1 to 5, stores the value and redraws. A tap now goes through the same method, so "set from code" and "tap" are literally the same operation. For values outside 1 to 5, I throw an `IllegalArgumentException` with the bad value in the message. Silently clamping would hide a caller bug. Ignoring the call would leave the caller believing the score changed. The array index `commentStr[position]` also needs `position` in 1 to 5, and rejecting anything else at the door keeps the existing comment's guarantee true. Zero is rejected too, even though `commentStr[0]` exists. The blank entry is only there so the position can be used as the index, and a zero-star rating was never selectable by tapping.

With the redraw in place, `setChooseRatingImage` stores the new drawable and redraws. Only the currently lit stars take the new image, and the rest keep the base one. `setCommentTextColor` sets the colour and redraws, which keeps both stars and label as they are. Both Javadoc comments currently promise that all five stars are relit, so they need rewording to say the chosen rating is kept. At setup time, with `position` still 5, both produce exactly what they produce today: five lit stars in the chosen image and 非常好. The setup calls on `ratingSend` therefore behave the same. After a tap, the difference is intended: with position 2, changing the colour leaves stars one and two lit and the rest plain.

For recreation, I override `onSaveInstanceState` and `onRestoreInstanceState` on the `LinearLayout`. The saved state is a `Bundle` holding the superclass state under one key and the position under another. I use `Bundle` because it is the simplest parcelable container, and it avoids writing a `BaseSavedState` subclass with its own creator. On restore, I hand the nested superclass state back to `super` first, then read the position. I accept it only if it lies in 1 to 5 and otherwise keep the current value, then redraw. If the incoming state is not a `Bundle`, it did not come from this class, and it passes straight to `super` unchanged. This needs the `android.os.Bundle` and `android.os.Parcelable` imports.

There is one edge case with saved state. Android only saves and restores a view's state when the view has an id, and state is keyed by that id. The widget on the comment screen is bound through `R.id.rating_send`, so it qualifies. The other rating widget there is probably bound by its own id the same way, so the two do not overwrite each other. The inflated child stars reuse the ids `iv_one` to `iv_five` in every instance. Plain image views save nothing of their own here, so that duplication is harmless.

The class header comment says the widget starts with five stars and that the image or colour can be changed afterwards. That is still true, but I extend it to say the rating can also be set from code and is kept across redraws and recreation, so the description matches the new contract. The comments on `commentStr`, `position` and `ratingResource` stay accurate as written.

Some things stay the same. The label table and its order, the default of 5, the drawable ids, and the meaning of `getPosition` are unchanged. The comment screen still passes `getPosition()` straight into its score, and that still gets the star count the user sees. The only visible differences for existing callers are that a late call to either setter no longer lights unchosen stars and that a chosen rating survives recreation.

A test should pin down several things. After construction, all five stars are lit and the label is 非常好. `setPosition(3)` lights exactly three stars, shows 一般 and makes `getPosition` return 3. `setPosition(0)` and `setPosition(6)` throw and leave the previous rating untouched. A click on the fourth star matches `setPosition(4)`. After `setPosition(2)`, calling `setCommentTextColor` or `setChooseRatingImage` keeps two lit stars and 差, and the lit ones carry the new drawable. Finally, a save-and-restore round trip on a view with an id at position 2 comes back at 2 with the matching display.

@@ -2,11 +2,14 @@
  * A five-star rating picker with a text label. Tapping star n shows the chosen image on the first
  * n stars and the base star image on the rest. It also shows commentStr[n], and getPosition then
  * returns n. It starts with five stars and the last label, and the chosen image or the label color
- * can be changed afterwards.
+ * can be changed afterwards. The rating can also be set from code with the same effect as a tap,
+ * and it is kept across those changes and across recreation of the view.
  */
 package com.dorromex.lmm.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,11 +25,13 @@
  */
 public class RatingStarView extends LinearLayout implements View.OnClickListener {
 
-    private ImageView ivOne;
-    private ImageView ivTwo;
-    private ImageView ivThree;
-    private ImageView ivFour;
-    private ImageView ivFive;
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_POSITION = "position";
+
+    /**
+     * Stars in display order; star i (counting from 0) is lit when i < position.
+     */
+    private ImageView[] stars;
     private TextView tvComment;
 
     /**
@@ -60,84 +65,44 @@
 
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.rating_star, this);
-        ivOne = (ImageView) view.findViewById(R.id.iv_one);
-        ivTwo = (ImageView) view.findViewById(R.id.iv_two);
-        ivThree = (ImageView) view.findViewById(R.id.iv_three);
-        ivFour = (ImageView) view.findViewById(R.id.iv_four);
-        ivFive = (ImageView) view.findViewById(R.id.iv_five);
+        stars = new ImageView[]{
+                (ImageView) view.findViewById(R.id.iv_one),
+                (ImageView) view.findViewById(R.id.iv_two),
+                (ImageView) view.findViewById(R.id.iv_three),
+                (ImageView) view.findViewById(R.id.iv_four),
+                (ImageView) view.findViewById(R.id.iv_five)
+        };
         tvComment = (TextView) view.findViewById(R.id.tv_comment);
 
-        ivOne.setOnClickListener(this);
-        ivTwo.setOnClickListener(this);
-        ivThree.setOnClickListener(this);
-        ivFour.setOnClickListener(this);
-        ivFive.setOnClickListener(this);
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+        }
 
-        setDefaultView();
+        showRating();
     }
 
     /**
-     * Lights all five stars with ratingResource and shows the label for the current position;
-     * position itself is not changed.
+     * Lights the first position stars with ratingResource, shows the base star image on the rest
+     * and shows the label for position. Every redraw goes through here, so the display always
+     * matches getPosition.
      */
-    private void setDefaultView() {
-        ivOne.setImageResource(ratingResource);
-        ivTwo.setImageResource(ratingResource);
-        ivThree.setImageResource(ratingResource);
-        ivFour.setImageResource(ratingResource);
-        ivFive.setImageResource(ratingResource);
+    private void showRating() {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(i < position ? ratingResource : R.mipmap.order_evaluate_star);
+        }
         tvComment.setText(commentStr[position]);
     }
 
     @Override
     public void onClick(View v) {
-        // All stars go back to the base image first, so each case only lights stars 1 to n. For
-        // example, tapping iv_three sets position 3, lights stars one to three, leaves four and
-        // five plain and shows commentStr[3].
-        resetRating();
-        switch (v.getId()) {
-            case R.id.iv_one:
-                position = 1;
-                ivOne.setImageResource(ratingResource);
-                break;
-            case R.id.iv_two:
-                position = 2;
-                ivOne.setImageResource(ratingResource);
-                ivTwo.setImageResource(ratingResource);
-                break;
-            case R.id.iv_three:
-                position = 3;
-                ivOne.setImageResource(ratingResource);
-                ivTwo.setImageResource(ratingResource);
-                ivThree.setImageResource(ratingResource);
-                break;
-            case R.id.iv_four:
-                position = 4;
-                ivOne.setImageResource(ratingResource);
-                ivTwo.setImageResource(ratingResource);
-                ivThree.setImageResource(ratingResource);
-                ivFour.setImageResource(ratingResource);
-                break;
-            case R.id.iv_five:
-                position = 5;
-                ivOne.setImageResource(ratingResource);
-                ivTwo.setImageResource(ratingResource);
-                ivThree.setImageResource(ratingResource);
-                ivFour.setImageResource(ratingResource);
-                ivFive.setImageResource(ratingResource);
-                break;
+        // Tapping the nth star selects n. For example, tapping iv_three sets position 3, lights
+        // stars one to three, leaves four and five plain and shows commentStr[3].
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i] == v) {
+                setPosition(i + 1);
+                return;
+            }
         }
-        // position is only ever assigned 1 to 5, or starts at 5, so this index stays within the
-        // array.
-        tvComment.setText(commentStr[position]);
-    }
-
-    private void resetRating() {
-        ivOne.setImageResource(R.mipmap.order_evaluate_star);
-        ivTwo.setImageResource(R.mipmap.order_evaluate_star);
-        ivThree.setImageResource(R.mipmap.order_evaluate_star);
-        ivFour.setImageResource(R.mipmap.order_evaluate_star);
-        ivFive.setImageResource(R.mipmap.order_evaluate_star);
     }
 
     public int getPosition() {
@@ -145,19 +110,59 @@
     }
 
     /**
-     * resource is a drawable id; all five stars are redrawn with it at once.
+     * Selects a rating from code, for example to show a score given earlier. Lights the first n
+     * stars and shows commentStr[n], the same as tapping star n. Only 1 to 5 is accepted, so
+     * position always stays a valid index into commentStr.
+     *
+     * @param position star count from 1 to 5
+     * @throws IllegalArgumentException if position is outside 1 to 5
+     */
+    public void setPosition(int position) {
+        if (position < 1 || position > stars.length) {
+            throw new IllegalArgumentException("position must be between 1 and " + stars.length + ": " + position);
+        }
+        this.position = position;
+        showRating();
+    }
+
+    /**
+     * resource is a drawable id; the stars that are currently lit are redrawn with it at once and
+     * the selected rating is kept.
      */
     public void setChooseRatingImage(int resource) {
         ratingResource=resource;
-        setDefaultView();
+        showRating();
     }
 
     /**
-     * resource is a color resource id, resolved through getResources. The call to setDefaultView
-     * also relights all five stars.
+     * resource is a color resource id, resolved through getResources. The selected rating and its
+     * stars stay as they are.
      */
     public void setCommentTextColor(int resource) {
         tvComment.setTextColor(getResources().getColor(resource));
-        setDefaultView();
+        showRating();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, position);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            int saved = bundle.getInt(STATE_POSITION, position);
+            if (saved >= 1 && saved <= stars.length) {
+                position = saved;
+            }
+            showRating();
+            return;
+        }
+        super.onRestoreInstanceState(state);
     }
 }
